The scroller animation that this task drives (kind 4) cannot be stopped once it starts. It reposts itself every animation frame until the scroller reports that it has finished, and then it runs the end-of-scroll settling on the AppBarLayout. A caller that needs to take over the child first has no way to end the loop, for example when a new gesture interrupts a fling. That caller has to let the old animation keep applying offsets and settle at the end. Provide a way to stop a running scroller animation so that no further frames or settling happen. Other task kinds must keep behaving exactly as they do now.

Today the kind 4 branch casts primary to the CoordinatorLayout, secondary to the child View and tertiary to the ScrollerBehavior. When both the child and the behavior's scroller are non-null, it calls computeScrollOffset. While that returns true, it applies the current Y through applyOffset and calls child.postOnAnimation(this). When it returns false, it casts the behavior and child to the AppBarLayout types and calls H, and possibly g on the layout. The only exits from the loop are a null child, a null scroller, or the scroller finishing. Nothing outside the task can end the loop once the first frame is posted.

That is the gap. A fling often has to give way to something newer, such as a touch or another fling. The task keeps running after that: it pushes offsets from the old scroller into the child, and when it ends it runs the settling step on a layout that someone else now controls. I want an explicit stop that the holder of the task can call.

I plan a private volatile boolean, a public cancel() that sets it, and an isCancelled() accessor. The field is volatile because cancel() may well be called off the UI thread, while the frames always run on the view's thread. The kind 4 branch reads the flag first, before any other check. If the flag is set, the branch returns at once. It does not step the scroller, apply an offset, repost, or settle. The flag is read a second time after applyOffset and before postOnAnimation. If applyOffset leads to cancel() on the same thread, for instance through an offset listener, the loop then ends without requesting one more frame.

The code suggests two other approaches, and I reject both. One is to let the caller remove the runnable from the child with removeCallbacks. That needs the child reference and the exact runnable. It also does nothing if the frame is already in progress, and it gives no way to skip the settling when the current frame is the last one. The other is to call abortAnimation on the behavior's scroller when cancelling. The scroller belongs to the behavior and is probably reused. A later fling may already be running on it when the stale task's frame arrives, so aborting it would kill the new animation. For that reason the cancelled branch leaves the scroller alone and only stops this task.

Only kind 4 reads the flag, and I state that in the cancel() comment. Honouring it in every branch would be risky. Kind 5 must still complete its delegate's target task, or whoever waits on that task would never finish. Kind 0 and the Intent branch carry revokes and payloads that should not quietly disappear. Those branches, the constructors, and the three-argument kind 5 constructor that the executor listener uses all stay as they are. The fields primary, secondary, tertiary and kind keep their names and visibility.

Here is a worked example. Suppose a fling is running and cancel() is called between two frames while computeScrollOffset would still return true. Under the present lines, the next frame applies getCurrY, reposts, and keeps going until the scroller stops, and then H runs on the layout. Under the new lines, the next frame returns at the flag check: no applyOffset, no repost, and no H or g. Now suppose cancel() is never called and the scroller finishes on some frame. Both versions take the else branch and settle the AppBarLayout the same way.

Other edge cases follow from the flag. Calling cancel() twice, or after the loop has already ended, changes nothing, because nothing reads the flag again. Calling cancel() before the task is first posted means the first frame returns immediately, which is also the intended result. Since the flag check comes before the null checks, a cancelled task returns the same way whether or not the child is null.

Two comments also need updating so they stay accurate: the header line saying the scroller branch reposts "until the scroller stops", and the case 4 comment saying the loop runs until computeScrollOffset returns false. A test should cover four cases. After cancel(), a running frame must not call applyOffset or postOnAnimation. If cancel() is triggered from within applyOffset, there must be no repost. A cancelled task whose scroller has finished must skip the AppBarLayout settling. An uncancelled task must keep today's frame-by-frame behaviour.

@@ -6,7 +6,7 @@
  * listener runs, or parsing a push Intent. Each constructor fixes the kind and fills the slots
  * with the types that branch casts them to. The Intent branch feeds the kind 0 branch: each parsed
  * 4103 payload is wrapped in a new kind 0 task and posted to a shared handler. The scroller branch
- * reposts itself every animation frame until the scroller stops.
+ * reposts itself every animation frame until the scroller stops or cancel() is called on the task.
  */
 package app.push;
 
@@ -87,6 +87,10 @@
     public Object primary;
     public Object secondary;
     public Object tertiary;
+    /**
+     * Set by cancel(), possibly from another thread, and read by the kind 4 branch on each frame.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Kind 1 expects primary to be a ResultCallable, secondary a ListenerDispatcher and tertiary a
@@ -138,6 +142,23 @@
         this.secondary = context;
         this.primary = intent;
         this.tertiary = (Service) service;
+    }
+
+    /**
+     * Stops a kind 4 scroller animation at its next frame. That frame still runs but returns at
+     * once, without applying an offset, reposting itself or settling the AppBarLayout. Calling this
+     * more than once, or after the animation has ended, has no further effect. Other kinds ignore
+     * the flag and run as before.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Whether cancel() has been called on this task.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
@@ -236,16 +257,27 @@
                 CoordinatorLayout parent = (CoordinatorLayout) this.primary;
                 ScrollerBehavior behavior = (ScrollerBehavior) this.tertiary;
                 View child = (View) this.secondary;
+                // A cancelled task ends the loop before touching the scroller: it applies no
+                // offset, does not repost, and skips the end-of-scroll settling below, because
+                // whoever cancelled has taken over the child. The scroller is not aborted, since
+                // it may already be driving a newer fling started after the cancel.
+                if (this.cancelled) {
+                    return;
+                }
                 // A null child or scroller ends the animation loop without reposting.
                 if (child != null) {
                     OverScroller scroller = behavior.scroller;
                     if (scroller != null) {
                         // While the scroller is still moving, each frame applies its current Y and
                         // reposts this same task, so the task keeps driving the animation until
-                        // computeScrollOffset returns false.
+                        // computeScrollOffset returns false or the task is cancelled.
                         if (scroller.computeScrollOffset()) {
                             behavior.applyOffset(parent, child, behavior.scroller.getCurrY());
-                            child.postOnAnimation(this);
+                            // applyOffset may lead to cancel() on this thread, so the flag is read
+                            // again before the next frame is requested.
+                            if (!this.cancelled) {
+                                child.postOnAnimation(this);
+                            }
                         } else {
                             // Once scrolling ends, the behavior and child are cast to AppBarLayout
                             // types. Any other behavior or child throws ClassCastException here.
